The web dialog only hands one chat link scheme to an outside app. Links such as tel:, mailto: or other app schemes are passed to the WebView, which cannot load them and shows an error page. Such links should open the matching app instead.

Right now `shouldOverrideUrlLoading` has one special case. A URL starting with "mqqwpa://im/chat" is wrapped in an `Intent.ACTION_VIEW` and started through `context`, and the method returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`. That call returns false, so the WebView tries to load the link itself. This works for web pages. For a support page with a "call us" or "email us" link, a URL like "tel:10086" or "mailto:…" reaches the WebView, which has no handler for the scheme and shows an unknown-scheme error inside the dialog.

I could add more `startsWith` branches next to the existing one, but that means a new branch for every scheme a page might use. It is simpler to turn the rule around. Anything whose scheme the WebView can render itself (http, https, file, about, javascript, data) stays in the WebView. Any other scheme goes to the system as an ACTION_VIEW intent. A small static helper, `isExternalScheme`, parses the URL with `Uri.parse`, reads `getScheme()` and compares it with `equalsIgnoreCase`, so "TEL:" and "tel:" behave alike. A URL with no scheme returns false and falls through to the old path. I keep the existing chat-link branch as it is, with its own error text, so its behaviour does not change. The new branch copies its pattern: try to start the intent, print a message to `System.err` if nothing can handle it, and return true either way. A link with no app behind it then does nothing, instead of showing an error page.

Examples: "https://example.com/help" still returns false and loads in the WebView, as before. "tel:10086" returns false today and produces an error page. With the helper it returns true and opens the dialer. If no dialer exists, the dialog stays on the current page and a message is printed.

A test should check that http and https URLs are not overridden, that tel: and mailto: are, and that a mixed-case scheme is treated as external. The dialog's constructor and its callers stay the same.

@@ -45,9 +45,28 @@
                 }
                 return true;
             }
+            if (isExternalScheme(url)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    System.err.println("无法打开外部链接: " + url);
+                }
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     };
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")
+                && !scheme.equalsIgnoreCase("file") && !scheme.equalsIgnoreCase("about")
+                && !scheme.equalsIgnoreCase("javascript") && !scheme.equalsIgnoreCase("data");
+    }
 
     private void configureWebView() {
         webView.setWebViewClient(webViewClient);
